The update manifest can only say which version is newest. When a release drops support for older Android versions, devices that can't install it are still told a newer version is available. Manifest authors should be able to state the lowest Android API level a release needs, in an optional `minSdk` field. Devices below that level should not see the update offered. Manifests without the field must behave as they do today.

Today `check()` reads `versionName` from the manifest and compares it with the installed `versionName` using `compareVersions`. It returns the offered string whenever that version is strictly greater. Nothing else in the manifest is consulted, so the answer depends only on version numbers and never on the device. If a release raises its minimum API level, every older device is still told it is behind. It then either fails to install the update or keeps being nagged. The manifest is the only place that knows what a release requires, so that is where the requirement belongs.

I'll read an optional integer `minSdk` from the same `JsonObject` and compare it with `Build.VERSION.SDK_INT`. The offered version is returned only when it is both newer and supported. A missing or JSON-null field becomes 0, which every device satisfies, so existing manifests give exactly today's result. I considered filtering inside `compareVersions`, but that helper compares two dotted strings and has nothing to do with the device, so the check belongs next to `newer` in `check()`. Requiring the field would break every manifest already published, so it stays optional.

A `minSdk` value that isn't a number makes `getAsInt()` throw. That lands in the existing catch, which logs WARN with the exception class and returns null, the same as any other unreadable manifest. That seems right: a manifest we can't interpret shouldn't offer anything. The INFO log gains `minSdk` and `supported` keys next to `newer`. That way a logged "newer but not offered" result can be told apart from "not newer". Since `Analytics.log` already takes key/value pairs after the level, this is probably just more varargs. The comment on `check()` promises null only when there is no newer version or the manifest can't be read. It needs to mention the unsupported case too. The class comment shows the manifest shape and should show the new optional key. `Build` needs an import from `android.os`.

Some examples. Installed "1.2.0", manifest offers "1.3.0" with `minSdk` 26, device SDK_INT 24. Today this returns "1.3.0". Afterwards `newer` is true and `supported` is false (24 >= 26 fails), so it returns null and logs minSdk 26, supported false. The same manifest on a device at SDK_INT 26 returns "1.3.0", because the comparison is inclusive. A manifest with only `versionName` and `url` gives minSdk 0 and supported true, so the result is unchanged. A test should pin these three cases down, plus the inclusive boundary. It should also cover a `"minSdk": null` entry behaving like an absent one. `start()` and the App caller ignore the return value, so they need no change. UpdateAppWorker probably calls `check()` as well and gets the stricter answer for free.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -24,8 +25,9 @@
 import rx.SchedulerProvider;
 
 /**
- * Reads the update manifest ({"versionName": "x.y.z", "url": "..."}) at the configured address
- * and logs whether it offers a version newer than the installed one. Installing is the host's.
+ * Reads the update manifest ({"versionName": "x.y.z", "url": "...", optionally "minSdk": n}) at the
+ * configured address and logs whether it offers a version newer than the installed one that this
+ * device's API level can run. Installing is the host's.
  */
 @Singleton
 public class UpdateChecker {
@@ -45,7 +47,10 @@
         schedulers.io().scheduleDirect(this::check);
     }
 
-    /** The newer version offered by the manifest, or null when there is none or it can't be read. */
+    /**
+     * The newer version offered by the manifest, or null when there is none, it needs a higher
+     * API level than this device has ("minSdk"), or the manifest can't be read.
+     */
     public String check() {
         String url = imageLoader.getUpdateConfig().url;
         try {
@@ -61,9 +66,12 @@
             String offered = manifest.get("versionName").getAsString();
             String installed = installedVersion();
             boolean newer = compareVersions(offered, installed) > 0;
+            int minSdk = manifest.has("minSdk") && !manifest.get("minSdk").isJsonNull()
+                    ? manifest.get("minSdk").getAsInt() : 0;
+            boolean supported = Build.VERSION.SDK_INT >= minSdk;
             Analytics.log(Tag.PROC, AnalyticsEvent.UPDATE_CHECK, Level.INFO, "installed", installed,
-                    "offered", offered, "newer", newer);
-            return newer ? offered : null;
+                    "offered", offered, "newer", newer, "minSdk", minSdk, "supported", supported);
+            return newer && supported ? offered : null;
         } catch (Exception e) {
             Analytics.log(Tag.PROC, AnalyticsEvent.UPDATE_CHECK, Level.WARN, "url", url,
                     "ec", e.getClass().getSimpleName());
